The routine node for Informix only exposes its parameter types as the single raw comma-separated string it was built with. Anything that needs to know how many parameters a routine takes, or the type of a particular parameter, has to split that string itself. A naive split on commas goes wrong for types such as decimal(10,2). The node should offer the parameter types as separate, trimmed entries, along with the parameter count, so callers can rely on one correct interpretation. The label, toString and the FUNCTION descriptor must stay exactly as they are today.

Today the node keeps the parameter list only as `paramTypes`, the exact string passed in as `paramStr`. That string goes into the base label as name(params) and into `toString` after the schema display name. It is also passed as one field of the `FunctionDefinition` that `getObject` builds. `getParamTypes` hands the same raw string out. The builder code that fills its entry from this node copies it verbatim. Nowhere does the node say how many parameters there are or what each one is.

That matters because the parameter list is what tells overloaded routines apart. The constructor comment says so explicitly: routines that share a name still get distinct labels. Any feature that needs to reason about the signature has to parse the string again. Examples are matching an argument count, prompting for argument values, or comparing two overloads. The obvious parse, splitting on commas, is wrong whenever a type carries a comma inside its own brackets. With "decimal(10,2), char(5)", a plain comma split yields three pieces: "decimal(10", "2)" and " char(5)". The correct answer is two types. Doing this once, correctly, in the node itself is better than leaving every caller to get it wrong in its own way.

I keep `paramTypes` and `getParamTypes` exactly as they are. The label, `toString` and the `FunctionDefinition` all depend on the raw text, and the builder copies it. Changing its form would change what users see in the tree and what the definition carries. The new behaviour therefore sits alongside it. A parsed list is computed once in the constructor and exposed read-only. `getParamCount` and `getParamType(int)` cover the two common questions without callers having to touch the list.

I considered parsing lazily on first access. That would mean a mutable field checked on every call, for a string that never changes after construction. Parsing in the constructor is simpler. The node is immutable in practice anyway, and the cost is a single pass over a short string. I also considered normalising the raw `paramTypes`, for example stripping spaces after commas, so that label and list agree. I reject that because it alters the displayed label and the definition's content, which this change has no business touching.

The splitter walks the string character by character. It tracks the bracket depth: an opening bracket raises it, and a closing bracket lowers it but never below zero. A comma splits only at depth zero. Each piece is trimmed. Empty pieces are dropped, so "integer,,char" gives two entries rather than an empty one in the middle. A null or blank string gives an empty list. A null is possible only if a caller passes one. The tree builder probably always passes a string, but the raw value is stored unchecked, so the splitter should not fail on it. An unbalanced closing bracket is tolerated by the depth floor rather than throwing.

The splitter returns an unmodifiable list, or `Collections.emptyList()` for the empty case. That stops callers from mutating the node's idea of its own signature through `getParamTypeList`. `getParamType(int)` simply delegates to the list. An out-of-range index throws the list's usual `IndexOutOfBoundsException`, which is the natural contract for an indexed accessor. The field starts as `Collections.emptyList()` so it is never null, even in principle.

Here are two concrete cases. For name f and paramStr "integer,char", the label today is f(integer,char) and `getParamTypes` returns "integer,char". Both stay identical. The new list holds "integer" and "char", and the count is 2. For paramStr "decimal(10,2), char(5)", the label remains f(decimal(10,2), char(5)) with its space intact. The list holds "decimal(10,2)" and "char(5)", and the count is 2. For the empty string that the `toString` comment mentions as D(), the label and `toString` are unchanged and the count is 0.

This needs three imports from java.util for the list, the array list and the empty or unmodifiable wrappers. I need one field, one line in the constructor, and the three accessors next to the existing ones. The two static helpers go near the end of the class. The header comment describes only the raw parameter-type list, so I extend it with a sentence about the split view. Everything stays in the file's style: tab indentation, the two-space gap after `public` on the accessors, and explicit generic type arguments rather than the diamond form.

Nothing else in the class needs to change. `toString`, `getObject`, `createTableModel` and `createPopupMenu` read `paramTypes` or nothing at all, and they keep doing so. Callers that use `getParamTypes`, `getObjectName` and the other accessors see exactly the same values. The code that creates these nodes still calls the same six-argument constructor.

A test should pin down a few cases. Nested commas stay inside one entry. Whitespace around entries is trimmed. An empty string and null both give a count of 0, and consecutive commas produce no empty entries. An unmatched closing bracket does not break the later split. The returned list rejects modification. Alongside these, the test should assert that `getParamTypes` still returns the constructor argument unchanged, so the raw form never drifts from what the label shows.

@@ -3,7 +3,9 @@
  * list. The constructor gives the base node a name(params) label. toString shows the profile's
  * schema display name followed by the same parameter list. getObject packages database, owner,
  * name and parameter types into a FunctionDefinition wrapped in DbObjectInfo2 as "FUNCTION". The
- * popup menu comes from buildFunctionMenu, and there is no table view.
+ * popup menu comes from buildFunctionMenu, and there is no table view. The parameter types are
+ * also available split into trimmed entries, with commas inside brackets such as decimal(10,2)
+ * kept within one entry.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -11,6 +13,9 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -31,6 +36,8 @@
 	private String _name = null;
 	private String schemaName = null;
 	private String paramTypes = "";
+	// individual parameter types, split from paramTypes
+	private List<String> paramTypeList = Collections.emptyList();
 
 	public InfFunctionNode(ConnectionProfile  context, Connection conn, 
 									String database,  String schema,
@@ -44,6 +51,7 @@
 		_name = name;
 		schemaName = schema;
 		paramTypes = paramStr;
+		paramTypeList = splitParamTypes(paramStr);
 	}
 
 	// accessors		
@@ -53,6 +61,9 @@
 	public  String getSchema() {return schemaName;}
 	public  String getObjectName() { return _name; }
 	public  String getParamTypes() { return paramTypes; }
+	public  List<String> getParamTypeList() { return paramTypeList; }
+	public  int getParamCount() { return paramTypeList.size(); }
+	public  String getParamType(int index) { return paramTypeList.get(index); }
 	
 	// display name followed by the parameter types
 	@Override
@@ -92,4 +103,40 @@
 					true, false, DbaToolsDatabase.NONE, true);
 	}
 
+	/**
+	 * Split a comma separated parameter type list into its entries. Commas nested inside
+	 * brackets, as in decimal(10,2), do not split. Each entry is trimmed and empty entries
+	 * are dropped, so a null or blank list gives no entries. The result is unmodifiable.
+	 */
+	private static List<String> splitParamTypes(String params) {
+		if (params == null || params.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				addParamType(types, params.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addParamType(types, params.substring(start));
+		return Collections.unmodifiableList(types);
+	}
+
+	private static void addParamType(List<String> types, String type) {
+		String trimmed = type.trim();
+		if (!trimmed.isEmpty()) {
+			types.add(trimmed);
+		}
+	}
+
 }
